Most variants of SampleData exist only to start a piece of state at a fixed value, such as an empty string, false, null, FeedKind.None, PassQuota.None, "parent" or "Singles". The only way to get anything from one is invoke, and invoke always returns Q.b_2.p applied to that value. Code that needs the plain starting value, for example to reset a field or to check whether it still holds its default, cannot read it. Variants 7 to 28 and any unknown variant should expose their starting value directly. invoke must keep returning exactly what it returns today.

Today invoke is one switch on the variant. Variants 0 to 6 each do their own thing. Variant 0 returns Unit, variant 1 builds a ProfileData, variants 2 to 5 throw IllegalStateException with their own messages, and variant 6 returns a new Q.d0_2(0). Variants 7 to 28, and every value outside 0 to 28, all have the same shape: return Q.b_2.p applied to a constant. The constant is the only thing that differs between them. So the table of starting values exists, but it is spread across twenty-three return statements, and each one is fused to the Q.b_2.p call.

That is the gap. A caller that holds a SampleData for, say, variant 16 knows it means "starts at false", but the only way to learn that is to run invoke, and invoke gives back the Q.b_2.p result, not the false. If the program wants to put a field back to its initial value, or to tell whether a field is still at its initial value, it has to copy the constant from this file and hope it stays in step. The starting values belong here, so this class should be the one that answers the question.

I am adding a public instance method, startingValue(), that returns the constant for the current variant without calling Q.b_2.p. Variants 9 and 13 give FeedKind.None, 15 gives "parent", 16, 20 to 24 and 27 give Boolean.FALSE, 17 gives null, and 26 gives PassQuota.None. Variants 7, 8, 10, 11, 12, 14, 18, 19, 25 and 28 give "", and every other value gives "Singles". This is the same mapping the switch in invoke spells out now, case by case.

I could keep invoke as it is and write a second switch that repeats those constants. That leaves two tables that must always agree, and nothing in the code would catch it if they drifted apart. Instead invoke keeps its own cases 0 to 6, and everything else falls into a single default that returns Q.b_2.p(startingValue()). The table then lives in one place, and invoke's result for those variants comes from it by construction. Since Q.b_2.p is already applied to exactly these constants today, this adds no new kind of call. It is the same call with the argument taken from the new method.

The local variable sorting, set to FeedKind.None at the top of invoke, only existed so that cases 9 and 13 could share it. Once those cases go through startingValue, the local has no reader, so I drop it and its comment, and startingValue returns FeedKind.None directly for 9 and 13. One small side effect follows. FeedKind.None is now read only when one of those two variants asks for it, not at the start of every invoke. I don't expect anything to depend on FeedKind being touched when, say, variant 1 runs, but it is worth keeping in mind.

Variants 0 to 6 do not start from a fixed value at all, so startingValue has to decide what to do for them. Returning null would be wrong, because null is a real starting value for variant 17, and a caller could not tell "starts at null" from "has no starting value". Falling through to "Singles" would be worse, since it would claim those variants start at a value they never use. So startingValue throws IllegalStateException("No starting value") for any variant from 0 to 6 inclusive. That matches how the file already reports variants that have nothing to give, as with "No records", "No tabs" and so on. I check that range with one comparison, this.variant >= 0 && this.variant <= 6, before the switch instead of listing seven labels. The bounds are inclusive on both ends, so 0 and 6 throw and 7 does not.

invoke itself does not change for 0 to 6. Those cases still come first in its switch and return or throw exactly as before, so variant 3 still throws "No sender" from invoke and never reaches startingValue. The new exception can only come from a direct call to startingValue.

Two examples. Take variant 9. Today invoke sets sorting to FeedKind.None and returns Q.b_2.p(sorting). Afterwards invoke falls to default and returns Q.b_2.p(startingValue()), where startingValue returns FeedKind.None, so the argument is identical. startingValue() alone gives FeedKind.None. Now take variant -1. Today it misses every case and returns Q.b_2.p("Singles"). Afterwards it also reaches default in invoke, and startingValue's own default returns "Singles", so invoke still returns Q.b_2.p("Singles"). Because -1 is below 0, it is outside the throwing range. Variant 17 shows why the null case matters: startingValue() returns null and does not throw.

The callers I know of keep working unchanged. The account screens use 4 and 5 as defaults and 6, 7 and 8 as initialisers. The attendance section uses 21 to 23, 25 and 26. The list constants use 9, 11 to 14, ClassCard uses 0, ClientHolder hands variant 1 to LazyKt.lazy, and StateInitializer builds one from an arbitrary kind and calls invoke. Every one of them goes through invoke or the constructor, and both keep the same signature and results. The public field variant stays, so nothing that reads it breaks.

The comments need to follow the move. The class Javadoc gains a sentence saying that startingValue gives the plain value for variants 7 and up and for anything outside 0 to 28, and that 0 to 6 throw. The field Javadoc says the variant also picks the value in startingValue, and that unknown values start at Singles, which is still why invoke returns Q.b_2.p("Singles") for them. The per-case comments about variants 15, 17 and 26 are the only cases of their kind. They leave invoke with their cases and are not repeated, because the grouped labels in startingValue already make each value's owners obvious. A new comment above invoke's default explains that everything past 6 goes through startingValue.

A test should pin down startingValue for at least one variant from each group: 7 gives "", 9 and 13 give FeedKind.None, 15 gives "parent", 16 gives Boolean.FALSE, 17 gives null, 26 gives PassQuota.None, and 29 and -1 give "Singles". It should check that 0 and 6 throw IllegalStateException with "No starting value" and that 7 does not. A further check should confirm that invoke still throws "No records" for 2 and still returns Unit for 0, so the split between invoke's own cases and its default is exactly where it was.

@@ -14,13 +14,16 @@
  * fixed starting value such as an empty string, false, null, FeedKind.None, PassQuota.None, parent
  * or Singles. Variant 1 builds and returns a ProfileData, variant 0 returns Unit, variants 2 to 5
  * throw, and variant 6 returns a new Q.d0_2(0). Only the variant is kept, so each invoke runs its
- * branch again rather than returning a stored value.
+ * branch again rather than returning a stored value. For variant 7 and up, and for any value
+ * outside 0 to 28, startingValue gives that fixed starting value itself without going through
+ * Q.b_2.p; variants 0 to 6 have no starting value and startingValue throws for them.
  */
 public final class SampleData implements Function0<Object> {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, returns Q.b_2.p("Singles").
+     * Chooses the branch in invoke and the value in startingValue. Values 0 to 28 have their own
+     * cases, and any other value, negative ones included, starts at Singles, so invoke returns
+     * Q.b_2.p("Singles").
      */
     public final int variant;
 
@@ -30,8 +33,6 @@
 
     @Override
     public final Object invoke() {
-        // Shared starting value for variants 9 and 13, the only ones that begin at FeedKind.None.
-        FeedKind sorting = FeedKind.None;
         switch (this.variant) {
             case 0:
                 // Reading the field makes sure the components class is loaded.
@@ -102,56 +103,53 @@
             case 6:
                 // Variant 6 is the only one that returns a Q.d0_2, built with 0.
                 return new Q.d0_2(0);
+            // Every other variant, 7 to 28 and any value outside 0 to 28, returns Q.b_2.p applied
+            // to the starting value that startingValue gives for it.
+            default:
+                return Q.b_2.p(startingValue());
+        }
+    }
+
+    /**
+     * Gives the fixed starting value that invoke passes to Q.b_2.p, without calling Q.b_2.p.
+     * Variants 0 to 6 do not start from such a value and throw IllegalStateException instead.
+     * Any value outside 0 to 28, for example 29 or -1, starts at Singles.
+     */
+    public final Object startingValue() {
+        if (this.variant >= 0 && this.variant <= 6) {
+            throw new IllegalStateException("No starting value");
+        }
+        switch (this.variant) {
+            case 9:
+            case 13:
+                return FeedKind.None;
+            case 15:
+                return "parent";
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return Boolean.FALSE;
+            case 17:
+                return null;
+            case 26:
+                return PassQuota.None;
             case 7:
-                return Q.b_2.p("");
             case 8:
-                return Q.b_2.p("");
-            case 9:
-                return Q.b_2.p(sorting);
             case 10:
-                return Q.b_2.p("");
             case 11:
-                return Q.b_2.p("");
             case 12:
-                return Q.b_2.p("");
-            case 13:
-                return Q.b_2.p(sorting);
             case 14:
-                return Q.b_2.p("");
-            case 15:
-                // Variant 15 is the only one that starts at the non-empty string parent.
-                return Q.b_2.p("parent");
-            case 16:
-                return Q.b_2.p(Boolean.FALSE);
-            case 17:
-                // Variant 17 is the only numbered case that starts at null.
-                return Q.b_2.p(null);
             case 18:
-                return Q.b_2.p("");
             case 19:
-                return Q.b_2.p("");
-            case 20:
-                return Q.b_2.p(Boolean.FALSE);
-            case 21:
-                return Q.b_2.p(Boolean.FALSE);
-            case 22:
-                return Q.b_2.p(Boolean.FALSE);
-            case 23:
-                return Q.b_2.p(Boolean.FALSE);
-            case 24:
-                return Q.b_2.p(Boolean.FALSE);
             case 25:
-                return Q.b_2.p("");
-            case 26:
-                // Variant 26 is the only one that starts at PassQuota.None.
-                return Q.b_2.p(PassQuota.None);
-            case 27:
-                return Q.b_2.p(Boolean.FALSE);
             case 28:
-                return Q.b_2.p("");
-            // Any variant not listed above, for example 29 or -1, starts at Singles.
+                return "";
             default:
-                return Q.b_2.p("Singles");
+                return "Singles";
         }
     }
 }
